A reply's status is only an integer today. The only helpers are one for "accepted" (OK or warning) and one for the warning alone. To tell a refusal by the backend (status 64) from a request that never got an answer (status 0), or to notice a status the backend is not documented to send, callers compare getStatus against the raw numbers or the constants themselves. I want each response to say plainly which of these cases it is, with undocumented statuses kept apart, while getStatus, isSuccess and isAccepted keep returning exactly what they return now.

The response keeps the backend's status as a plain int. The class documents four values: 0 for a request that got no answer, 1 for accepted, 16 for accepted with an action still needed, and 64 for refused. On top of that int there are only two helpers. isSuccess returns true for 1 or 16, and isAccepted returns true for 16. Every other question about the status goes through getStatus and a comparison. I know of one caller that checks getStatus() == 1 with a bare literal, and another that compares with STATUS_ERROR to choose between two error states. Callers have to know the numbers, and nothing in the type tells them which values exist.

The missing piece is a classification that covers every status in one place. "Not a success" hides three different situations. The backend may have looked at the request and refused it, which is status 64 and carries an error code and message. The request may never have been answered, which is status 0. That happens when failed was called, when parse hit text that is not a JSON object, or when a reply had no "status" key. Or the backend may have sent a number outside the documented four. A caller that treats all three the same cannot, for example, offer a retry only when the network lost the request.

I want a nested enum named Outcome with one constant per documented status: FAILED, OK, WARNING and ERROR, matching the existing constant names, plus UNKNOWN for everything else. Each constant carries the status it stands for and has an isSuccess that is true for OK and WARNING. A static of(int) maps a status to its constant. The response gets getOutcome, which returns Outcome.of(status), and two new predicates. isRefused is true for ERROR. isFailed is true for FAILED, which fits the existing STATUS_FAILED constant and the failed factory.

One alternative would be to add only isRefused and isFailed as int comparisons next to isSuccess. That answers today's two questions but still leaves no single value a caller can switch on. It also gives undocumented statuses no name, so they stay an invisible fourth case. Another alternative would be to store an Outcome in place of the int. I will not do that. getStatus has to keep returning the raw number the backend sent, including undocumented ones, because callers compare it directly, and one of them compares it with a literal. So the int stays the stored truth, and the enum is derived from it on each call. That costs one small loop over five constants, which is nothing next to the JSON parsing the other getters already do.

The enum constructor takes the outer class's STATUS_ constants. They are compile-time int constants, so referring to them from a nested enum's constant arguments is fine. The enum is implicitly Serializable, but it is never stored as a field, so the serialized form of the response does not change.

UNKNOWN needs a status value, and I give it -1 with a getStatus comment saying so. The mapping must not return UNKNOWN just because the backend sent -1. of() therefore skips UNKNOWN while looping, and every non-matching number, -1 included, falls through to the final return UNKNOWN. The result is the same either way, but it should be correct by construction rather than by coincidence.

isSuccess keeps its name and meaning and now delegates to getOutcome().isSuccess(). Its comment stays true: status 64, 0 and any unlisted value are not successes, because ERROR, FAILED and UNKNOWN all return false. isAccepted becomes getOutcome() == Outcome.WARNING. That is true exactly when status equals 16, as before. Moving both onto the enum means the grouping of statuses lives in one place.

Here is a refused reply with body {"status":64,"error":{...}}. Today getStatus gives 64, isSuccess gives false and isAccepted gives false, and nothing else says more. With the new lines getStatus still gives 64 and isSuccess still false. getOutcome gives ERROR, isRefused gives true and isFailed gives false. A reply {"status":2,"data":{}} gives getStatus 2 and isSuccess false both now and afterwards. The new lines add getOutcome as UNKNOWN, with isRefused and isFailed both false, so the caller can see this is neither a refusal nor a lost request.

A reply {"data":{"x":1}} without "status" becomes status 0 through optInt's default in parse. That gives getOutcome FAILED and isFailed true, even though data is present. That matches the existing comment, which I extend to name FAILED and to mention that other numbers are kept as they are and reported as UNKNOWN. Text that is not JSON goes through failed, which always passes STATUS_FAILED, so those responses also report FAILED.

Several comments need to follow the change. The file header says isSuccess covers OK and warning while isAccepted singles out the warning. It should also name getOutcome, isRefused and isFailed, and say that undocumented statuses count as none of these. The class Javadoc lists the four statuses and should say that getOutcome maps them, so callers need not compare numbers. Each new method gets a short Javadoc. isRefused points to getCode and getMessage for the reason. isFailed lists the three ways a response ends up at status 0 and notes that the backend has not judged the request.

Nothing else in the response depends on the status. getCode, getMessage, getError, the data getters and the timestamp are untouched. No constant is renamed, so callers using STATUS_OK, STATUS_ERROR or the literal 1 keep compiling and get the same results. The ErrorCatalog types are used exactly as before.

A test should pin the mapping: Outcome.of for 0, 1, 16 and 64 gives FAILED, OK, WARNING and ERROR, and for -1, 2 and 65 gives UNKNOWN. isSuccess should be true only for OK and WARNING, and getStatus of each documented constant should match its STATUS_ value. At the response level, failed(...) and parse of a non-JSON body should report FAILED and isFailed. A parse of a 64 reply should give isRefused, and a parse of a 16 reply should give both isSuccess and isAccepted. A parse of an undocumented status should leave getStatus at the raw number while getOutcome says UNKNOWN.

Callers can now switch on getOutcome rather than on literals. That is worth doing in the places that compare with 1 or STATUS_ERROR, but they work unchanged, so they can move over one at a time later.

@@ -2,8 +2,10 @@
  * Wraps one backend reply. parse reads status, data and error from the reply text, and failed
  * builds the answer for a request that got no reply. The data is kept as JSON text, so every
  * accessor parses a fresh JSONObject and callers cannot change the response through what they
- * receive. isSuccess covers both the OK and warning statuses, while isAccepted singles out the
- * warning. The getters for named data fields return empty values when a field is absent.
+ * receive. getOutcome names what the status means; isSuccess covers both the OK and warning
+ * statuses, isAccepted singles out the warning, isRefused the backend's refusal and isFailed a
+ * request without an answer. Statuses the backend is not documented to send count as none of
+ * these. The getters for named data fields return empty values when a field is absent.
  */
 package results;
 
@@ -21,6 +23,7 @@
  * {"status": n, "data": {...}, "error": {"code": n, "message": "...", "fields": [...]}}.
  * Status 1 is accepted, 16 accepted with a warning (an action is still needed), 64 refused by the
  * backend; status 0 means the request never got an answer (no network, unreadable reply).
+ * getOutcome maps each status to an {@link Outcome}, so callers need not compare the numbers.
  */
 public class ApiResponse implements Serializable {
     public static final int STATUS_FAILED = 0;
@@ -28,6 +31,50 @@
     public static final int STATUS_WARNING = 16;
     public static final int STATUS_ERROR = 64;
 
+    /**
+     * What a status means for the caller. Every status maps to exactly one outcome; values the
+     * backend is not documented to send become UNKNOWN, which is not a success.
+     */
+    public enum Outcome {
+        /** The request got no answer (no network, unreadable reply); status 0. */
+        FAILED(STATUS_FAILED),
+        /** Accepted; status 1. */
+        OK(STATUS_OK),
+        /** Accepted, but an action is still needed; status 16. */
+        WARNING(STATUS_WARNING),
+        /** Refused by the backend; status 64. */
+        ERROR(STATUS_ERROR),
+        /** A status the backend is not documented to send. */
+        UNKNOWN(-1);
+
+        private final int status;
+
+        Outcome(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The status this outcome stands for, -1 for UNKNOWN.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return this == OK || this == WARNING;
+        }
+
+        public static Outcome of(int status) {
+            for (Outcome outcome : values()) {
+                // UNKNOWN is skipped, so a status of -1 is not taken for its placeholder value.
+                if (outcome != UNKNOWN && outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String command;
     private final int status;
     private final String data;
@@ -52,7 +99,9 @@
             JSONObject json = new JSONObject(body);
             // Missing or non-object "data" is stored as "{}".
             JSONObject data = json.optJSONObject("data");
-            // A reply without "status" counts as failed, even when it carries data.
+            // A reply without "status" counts as failed (Outcome.FAILED), even when it carries
+            // data. Any other number is kept as it is; getOutcome reports undocumented ones as
+            // UNKNOWN.
             int status = json.optInt("status", STATUS_FAILED);
             return new ApiResponse(command, status, data != null ? data.toString() : "{}",
                     ErrorCatalog.fromJson(json.optJSONObject("error")));
@@ -73,9 +122,31 @@
         return command;
     }
 
+    /**
+     * What the status means for the caller; UNKNOWN for a status outside the documented ones.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(status);
+    }
+
     public boolean isSuccess() {
         // Status 64, 0 and any unlisted value are not successes.
-        return status == STATUS_OK || status == STATUS_WARNING;
+        return getOutcome().isSuccess();
+    }
+
+    /**
+     * Refused by the backend (status 64); getCode and getMessage tell why.
+     */
+    public boolean isRefused() {
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    /**
+     * The request got no answer (status 0): no network, an unreadable reply or a reply without a
+     * status. Unlike a refusal, the backend has not judged the request.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     public int getStatus() {
@@ -135,7 +206,7 @@
 
     /** Accepted with something still to do (status 16), such as a verification. */
     public boolean isAccepted() {
-        return status == STATUS_WARNING;
+        return getOutcome() == Outcome.WARNING;
     }
 
     /** The registrations waiting for their activation ("consumer_pending"). */
